Expenses can be recorded and deleted, but an existing expense cannot be corrected. A typo in the amount or payee means deleting the entry and entering it again, and the replacement gets a new id. We need a way to save changes to an expense in place.

That only works if the expense being edited comes back complete. Today the single-expense lookup and the month and year listings return expenses without their month and year. Saving such an object back would blank those fields and drop the expense from every monthly and yearly total.

The helper can insert a new expense, delete one by id, and read expenses in several shapes. Nothing writes new values into a row that already exists. The only way to fix a wrong amount today is deleteExpense followed by insertExpense. insertExpense then gives the row a new ExpenseID, one above the current highest, so anything holding the old id loses track of it.

I am adding `updateExpense(int id, Expense expense)`. It follows the style of insertExpense: it fills a ContentValues with the same columns from the same getters, then calls db.update on INS_Expense and closes the database as the write methods do. It leaves out ExpenseID, because the point is to keep the id. It returns the row count from db.update, so an id with no row gives 0 and the caller can tell that nothing was saved.

For the where clause I concatenate the int id, as deleteExpense and getExpenseById already do. A bound string argument would compare text to an integer column and depend on the column's affinity. I would rather not rely on that. A plain int cannot carry anything but digits.

The update writes ExpenseMonth and ExpenseYear along with the other fields. Those two columns are what getMonthlyTotal, getMonthYearTotal, getYearTotal and the category and listing queries filter on. An update that skipped them would leave stale values if the date moved to another month.

Writing them exposes the real gap, though. getExpenseById copies id, category id, amount, date, note and payee, and its own comment says month and year are not copied. getExpensesByMonth says the same, and getExpensesByYear does not copy them either. An edit screen will most likely load the expense through getExpenseById, since the detail screen already does, change one field and save it back. With today's reads, getMonth() and getYear() on that object are probably still null. Saving it would set ExpenseMonth and ExpenseYear to NULL, and the row would vanish from every total.

So the read methods that hand out individual expenses have to fill month and year from ExpenseMonth and ExpenseYear, the way getAllExpenses already does. In the two joined listings these columns probably exist only on INS_Expense. That is unlike ExpenseCategoryID, where both tables share a name, so getColumnIndex finds them without ambiguity. The comments that say month and year are not copied become false and go.

The aggregate reads stay as they are. getYearlyTotals and the category totals build synthetic Expense objects that no one would save back.

Here is an example. Take an expense with ExpenseID 8, ExpenseMonth "March", ExpenseYear 2023 and amount "12.5". Today getExpenseById(8) returns that amount but null month and year. If a caller corrects the amount to "15" and saves through the new update, the row's month and year become NULL. getMonthYearTotal("March", 2023) then no longer counts it. With the reads fixed, the same lookup carries "March" and "2023". The update writes them back unchanged, and the March 2023 total rises by exactly 2.5. updateExpense(99, expense) on a table without id 99 changes nothing and returns 0.

Callers see two differences. There is a new public method. getExpenseById, getExpensesByMonth and getExpensesByYear now return expenses whose month and year are set instead of empty. Existing code that ignores those fields is unaffected. getAllExpenses, the totals and the id numbering on insert stay as they are, so the existing assertions on getMonthlyTotal("March") and on getAllExpenses ids still hold.

A test should cover four cases. First, insert an expense, update its amount and payee, and check that getExpenseById returns the new values under the same id. Second, check that getMonthYearTotal reflects the new amount. Third, update an id that has no row and check that 0 comes back and no row appears. Fourth, check that getExpensesByMonth now reports the month and year it was asked for.

@@ -108,13 +108,16 @@
         Expense expense = new Expense();
         if (cursor.moveToFirst()) {
 
-            // Month and year are not copied here, unlike getAllExpenses.
+            // Every stored column is copied, as in getAllExpenses, so the Expense can be passed
+            // back to updateExpense without losing its month and year.
             expense.setId(cursor.getString(cursor.getColumnIndex("ExpenseID")));
             expense.setCategoryId(cursor.getString(cursor.getColumnIndex("ExpenseCategoryID")));
             expense.setAmount(cursor.getString(cursor.getColumnIndex("ExpenseAmount")));
             expense.setDate(cursor.getString(cursor.getColumnIndex("ExpenseDate")));
             expense.setNotes(cursor.getString(cursor.getColumnIndex("ExpenseNote")));
             expense.setPayee(cursor.getString(cursor.getColumnIndex("ExpensePayee")));
+            expense.setMonth(cursor.getString(cursor.getColumnIndex("ExpenseMonth")));
+            expense.setYear(cursor.getString(cursor.getColumnIndex("ExpenseYear")));
         }
         cursor.close();
         return expense;
@@ -165,6 +168,31 @@
         db.execSQL(query);
         db.close();
 
+    }
+
+    /**
+     * Overwrites the stored fields of the expense with the given id, keeping the id itself. Returns
+     * the number of rows changed, so an id with no row gives 0 and nothing is inserted.
+     */
+    public int updateExpense(int id, Expense expense) {
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("ExpenseCategoryID", expense.getCategoryId());
+        values.put("ExpenseAmount", expense.getAmount());
+        values.put("ExpensePayee", expense.getPayee());
+        values.put("ExpenseNote", expense.getNotes());
+        values.put("ExpenseDate", expense.getDate());
+        // Month and year are written as well, since the month and year filters match on these
+        // columns and a changed date may move the expense to another month.
+        values.put("ExpenseMonth", expense.getMonth());
+        values.put("ExpenseYear", expense.getYear());
+
+        // The id is an int concatenated into the clause, as in deleteExpense.
+        int rows = db.update("INS_Expense", values, "ExpenseID=" + id, null);
+        db.close();
+        return rows;
     }
 
     /**
@@ -332,7 +360,9 @@
                 expense.setDate(cursor.getString(cursor.getColumnIndex("ExpenseDate")));
                 expense.setNotes(cursor.getString(cursor.getColumnIndex("ExpenseNote")));
                 expense.setPayee(cursor.getString(cursor.getColumnIndex("ExpensePayee")));
-                // Month and year are not copied onto these Expenses.
+                // Month and year come from INS_Expense, so each Expense can be saved back intact.
+                expense.setMonth(cursor.getString(cursor.getColumnIndex("ExpenseMonth")));
+                expense.setYear(cursor.getString(cursor.getColumnIndex("ExpenseYear")));
                 expenseArrayList.add(expense);
             }
             while (cursor.moveToNext());
@@ -366,6 +396,8 @@
                 expense.setDate(cursor.getString(cursor.getColumnIndex("ExpenseDate")));
                 expense.setNotes(cursor.getString(cursor.getColumnIndex("ExpenseNote")));
                 expense.setPayee(cursor.getString(cursor.getColumnIndex("ExpensePayee")));
+                expense.setMonth(cursor.getString(cursor.getColumnIndex("ExpenseMonth")));
+                expense.setYear(cursor.getString(cursor.getColumnIndex("ExpenseYear")));
                 expenseArrayList.add(expense);
             }
             while (cursor.moveToNext());
